The scaling helpers always decode the whole source image at full resolution and only then shrink it. For a saved project thumbnail or a gallery tile that ends up a few hundred pixels wide, this means allocating a full-size bitmap for a multi-megapixel photo or a large drawable. That wastes memory and can run out of it. Decoding should instead load sources at a reduced resolution that still covers the requested size. Callers must get bitmaps of exactly the same dimensions as today, and the same null or exception behaviour for bad input.

Three entry points decode a source only to scale it down straight afterwards. `getBmp` calls `BitmapFactory.decodeResource(res, rid)` and then `createScaledBitmap(map, size, size, false)`. The resource version of `getScaledBitmap` decodes the same way and derives the other side from the decoded width and height. The file version of `getScaledBitmap` is worse. It already does a bounds-only pass with `inJustDecodeBounds = true` to learn `w` and `h`. It then sets the flag back to false and decodes the full image anyway, and its own comment says so: "The full-size image is decoded before it is scaled." The bounds pass only picks between `heightScaledBitmap` and `widthScaledBitmap`.

That is the gap. The platform offers `inSampleSize`, which lets the decoder produce a power-of-two reduction directly. None of these paths use it. A 4000x3000 camera photo turned into a 300-pixel project thumbnail costs 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels for a moment. All of that is thrown away after scaling. The thumbnail path is called per list item with `size, size`, so several of these can be in flight while the user scrolls. The resource paths feed adapters that show frames, stickers, textures and internal images at a selector size, so every large drawable pays the same cost.

What I want is a decode option that reads just enough pixels to cover the requested output. I add one helper, `computeSampleSize`. It returns the largest power of two by which a w x h source can be divided while both halved sides stay at least as large as the request. It doubles `sample` while `w / (sample * 2) >= reqWidth && h / (sample * 2) >= reqHeight`. If any dimension is zero or negative it returns 1. That covers the -1 that a failed bounds pass reports, and a zero target such as a tiny `scaleSize`. I use integer division on purpose: whether the decoder rounds the sampled size down or up, a floor that already meets the request means the real decoded size meets it too.

The main design decision is where the output dimensions come from. The obvious shortcut is to keep calling `heightScaledBitmap` and `widthScaledBitmap` on the sampled bitmap. That would change results. Both compute the free side as `(int)(scale * map.getWidth())` or `(int)(scale * map.getHeight())` from whatever bitmap they receive, and a sampled bitmap's width-to-height ratio is not exactly the original's after truncation. For example, a 1001x500 image sampled by 2 comes back around 500x250, and the derived side can shift by a pixel. So I work out the target size from the full dimensions of the bounds pass, using exactly the arithmetic the existing code uses. Then I decode sampled and call `createScaledBitmap` straight to that target. The float operations are the same ones as today. In the file case that is `(float) scalledHeigth / h` multiplied by `w` and truncated, which is what `heightScaledBitmap` does with its float parameter. The dimensions therefore match today's to the pixel, however far the decoder reduced the image.

For the file path, the thumbnail example now goes like this. 4000x3000 at `size` 300 picks WIDTH because `w > h`. The target is 300 by `(int)(300f / 4000 * 3000)`, which is 225. The sample loop accepts 2, 4 and 8, because at 8 the sides are 500 and 375, both at or above 300 and 225. It stops at 16, where 250 falls below 300. The decoder delivers roughly 500x375, about 750,000 bytes instead of 48 million, and the final bitmap is 300x225 as before. For a small source, say 400x300 at the same size, the sample stays 1 and the behaviour is what it is today.

I keep the `switch(scaleBy)` with its `default : case HEIGHT :` fall-through so the selection rule reads as before. Now it only assigns `targetW` and `targetH`, and Java's definite assignment is satisfied because every path through the switch sets both. The stale comment about decoding at full size goes. I write a new one that explains why the target comes from the full dimensions.

For resources I need a bounds pass that does not exist yet. I add a private `decodeResourceBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I also add `decodeSampledResource`, which takes those same options, sets `inSampleSize` from `computeSampleSize`, clears `inJustDecodeBounds` and decodes. Reusing the options object keeps any density fields the first pass filled in. One subtlety is density scaling of drawables. As far as I know, the bounds pass for `decodeResource` reports the same density-adjusted size that a full decode returns, so the target arithmetic sees the same `w` and `h` as today's `map.getWidth()` and `map.getHeight()`. That is probably so, but it is exactly what a test on a density-bucketed drawable should confirm. The sampling itself happens before the density scale. The decoded size may then be off by a pixel from the ideal, but since I always scale to the target computed from bounds, that cannot leak into the result.

In `getBmp` the request is simply `size` by `size`, because the output is square. The sample is chosen so that both sides still cover `size`, which keeps the stretch comment true. A 512x512 drawable at size 128 gets a sample of 4, since halving again would give 64. It is decoded at about 128x128 and then scaled to the exact `size`. `getBmpArray` goes through `getBmp`, so the back-selector icons benefit without any change there.

In the resource `getScaledBitmap`, the HEIGHT and WIDTH branches now compute `targetW` and `targetH` from `w` and `h` with the same `scaleSize/h` and `scaleSize/w` expressions as before. The `default` branch returns `result`, which is still null. Callers see the same null for an unknown selector. The only difference is that the resource is no longer fully decoded before that null comes back. I update the comment there. Its worked example still holds: 200x100 with HEIGHT and `scaleSize` 50 gives 100x50. The application currently passes 1, meaning WIDTH, from the editor.

Failure behaviour should stay as it is. Today an undecodable file gives `w` and `h` of -1, selects HEIGHT, decodes null, and throws a NullPointerException inside `heightScaledBitmap`. With the new lines, `computeSampleSize` returns 1 for the negative sizes, the decode returns null, and `createScaledBitmap` throws the same NullPointerException. A target that truncates to zero still reaches `createScaledBitmap` with a zero side and fails there just as before. An invalid resource id still makes the decode return null rather than throw, since `decodeResource` swallows the lookup failure, and it ends in a NullPointerException just as the existing decode does. I deliberately do not add null checks or recycling of the intermediate bitmap. That would change what callers observe, and it is not what this option is for.

I leave `widthScaledBitmap` and `heightScaledBitmap` untouched. Another part of the application uses them directly on an in-memory picture, and they still serve that purpose. Likewise `getBitmap(String)` has no target size, so there is nothing to sample against and it keeps decoding at full resolution.

Image quality changes slightly, but not in size. The final step still scales with `filter` false, but it now starts from an already reduced image rather than the original. That is the normal trade-off for `inSampleSize`, and at thumbnail sizes it is not worth a different scaling strategy.

A test should pin down several things. `computeSampleSize` should give 8 for 4000x3000 to 500x375, 1 for 400x300 to 500x375, 1 for negative or zero inputs, and the power of two just before either side would drop below the request. The file path should keep today's exact output dimensions on awkward ratios such as 1001x500 at 300, and on square sources, which take the HEIGHT branch. The resource path should keep 100x50 for the 200x100 example, and null for a selector of 2. A density-scaled drawable should give the same output dimensions as the full decode did.

@@ -34,10 +34,12 @@
 	 * @param res
 	 * @param rid
 	 * @param size
+	 * The resource is decoded at the largest power-of-two reduction that still covers size x size.
 	 * @return
 	 */
 	public static Bitmap getBmp(Resources res, int rid, int size) {
-		Bitmap map = BitmapFactory.decodeResource(res, rid);
+		BitmapFactory.Options options = decodeResourceBounds(res, rid);
+		Bitmap map = decodeSampledResource(res, rid, options, size, size);
 		// Output is always square, so non-square resources are stretched.
 		return Bitmap.createScaledBitmap(map, size, size, false);
 	}
@@ -49,24 +51,35 @@
 	 * @param scaleSize
 	 * @param scaledLength - Scaling height or width.
 	 * @return
+	 * The resource is decoded at the largest power-of-two reduction that still covers the result.
 	 */
 	public static Bitmap getScaledBitmap(Resources res, int rid, float scaleSize, int scaledLength) {
-		Bitmap map = BitmapFactory.decodeResource(res, rid);
+		BitmapFactory.Options options = decodeResourceBounds(res, rid);
+		int w = options.outWidth;
+		int h = options.outHeight;
 		Bitmap result = null;
-		// Any value other than HEIGHT or WIDTH returns null. With HEIGHT, a 200x100 resource and
-		// scaleSize 50 gives 100x50.
+		// Any value other than HEIGHT or WIDTH returns null without decoding the pixels. With
+		// HEIGHT, a 200x100 resource and scaleSize 50 gives 100x50.
+		int targetW;
+		int targetH;
 		switch (scaledLength) {
 		case HEIGHT :
-			float sH = scaleSize/map.getHeight();
-			result = Bitmap.createScaledBitmap(map, (int) (sH * map.getWidth()), (int) scaleSize, false);
+			float sH = scaleSize/h;
+			targetW = (int) (sH * w);
+			targetH = (int) scaleSize;
 			break;
 		case WIDTH :
-			float sW = scaleSize/map.getWidth();
-			result = Bitmap.createScaledBitmap(map, (int) scaleSize, (int) (sW * map.getHeight()), false);
+			float sW = scaleSize/w;
+			targetW = (int) scaleSize;
+			targetH = (int) (sW * h);
 			break;
 		default :
-			break;
-		}
+			return result;
+		}
+		// The target size comes from the full dimensions, so it does not depend on how far the
+		// decoder reduced the image.
+		Bitmap map = decodeSampledResource(res, rid, options, targetW, targetH);
+		result = Bitmap.createScaledBitmap(map, targetW, targetH, false);
 		return result;
 	}
 
@@ -87,20 +100,30 @@
 		// scalledHeigth, and the aspect ratio is kept.
 		int scaleBy = w > h ? WIDTH : HEIGHT;
 		
-		options.inJustDecodeBounds = false;
-		Bitmap btp = null;
+		// The target size is worked out from the full dimensions exactly as heightScaledBitmap and
+		// widthScaledBitmap would, so the result does not depend on the sample size.
+		int targetW;
+		int targetH;
 		switch(scaleBy){
 			default :
 			case HEIGHT :
-				// The full-size image is decoded before it is scaled.
-				btp = BitmapFactory.decodeFile(file, options);
-				btp = heightScaledBitmap(btp, scalledHeigth);
+				float sH = (float) scalledHeigth/h;
+				targetW = (int)(sH * w);
+				targetH = scalledHeigth;
 				break;
 			case WIDTH :
-				btp = BitmapFactory.decodeFile(file, options);
-				btp = widthScaledBitmap(btp, scalledWidth);
+				float sW = (float) scalledWidth/w;
+				targetW = scalledWidth;
+				targetH = (int)(sW * h);
 				break;
 		}
+
+		// Decodes at the largest power-of-two reduction that still covers the target, instead of
+		// the full-size image.
+		options.inSampleSize = computeSampleSize(w, h, targetW, targetH);
+		options.inJustDecodeBounds = false;
+		Bitmap btp = BitmapFactory.decodeFile(file, options);
+		btp = Bitmap.createScaledBitmap(btp, targetW, targetH, false);
 		return btp;
 	}
 	
@@ -224,6 +247,43 @@
 		else if(colorValue < 0)
 			colorValue = 0;
 		return colorValue;
+	}
+
+	/**
+	 * Largest power of two by which a w x h source can be subsampled while both sides still
+	 * cover reqWidth x reqHeight. Returns 1 when the source is not larger than the request or a
+	 * size is unknown.
+	 */
+	private static int computeSampleSize(int w, int h, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (w <= 0 || h <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		// For example 4000x3000 to 500x375 gives 8, and 400x300 to 500x375 gives 1.
+		while (w / (sample * 2) >= reqWidth && h / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reads only the dimensions of a resource into outWidth and outHeight, without allocating
+	 * pixels.
+	 */
+	private static BitmapFactory.Options decodeResourceBounds(Resources res, int rid) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, rid, options);
+		return options;
+	}
+
+	/**
+	 * Decodes a resource subsampled so that it still covers reqWidth x reqHeight. The options
+	 * must come from decodeResourceBounds for the same resource.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int rid, BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, rid, options);
 	}
 
 
